The press-feedback tests only dispatch single, isolated events, and after every one of them the touch helper moves the main looper one second ahead. The path that runs most often in real use is not covered at all. That path is the steady stream of MOVE events while a finger rests on the button, and quick press/release cycles that arrive before any animation finishes. Extra work per event there, such as restarting animations, replaying tones or leaving the view shrunk or faded, would go unnoticed. Bursts of events should be tested the way they really arrive, and the final state and tone count should be pinned.

The `touch` helper builds a `MotionEvent` at the given x with y 5 and dispatches it to the view. It recycles the event and then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. Every test goes through that helper, so every event is followed by a full second of simulated time in which pending animations run to their end. That suits checks like "after DOWN the scale is 0.95". It also means no test ever shows the feedback two events arriving back to back.

The per-event cost of the feedback listener matters most on MOVE events. A finger held on a button sends them continuously, far more often than DOWN or UP. The only MOVE the current tests send is the one at x -10 in `cancelAndMovingOutRestoreWithoutTone`, which leaves the view. Nothing checks what happens when moves stay inside. An implementation that restarts the shrink animation, or triggers a sound, on each in-bounds move would pass every present test. The same goes for press/release cycles faster than the animation. Each current test waits out the animation between events, so a listener that loses track of its target scale or alpha when interrupted would also pass.

I want to add cases for exactly those bursts. First, I split the helper. `touch` keeps its meaning and its one-second idle, so the existing tests read and behave as before. Under it sit two new pieces: a `dispatch` that only builds, dispatches and recycles the event, and an `idle` that only moves the looper ahead. The comments about the argument order, about recycling after dispatch, and about letting the animation run move along with the lines they describe. A burst is then a loop of `dispatch` calls followed by a single `idle`, which is how the events arrive on a device.

I could instead keep calling `touch` in a loop. But 200 moves would mean 200 separate one-second advances, 200 seconds of simulated clock, with every animation finished between moves. That hides the very overlap I want to test. One advance at the end of the burst both matches the real timing and costs a single looper drain instead of hundreds.

The first new test covers a press with a stream of moves inside. It sends DOWN through `touch` at x 5, then `MOVE_COUNT` moves at x values from 1 to 5 with no idle between them, then one `idle`. The existing comment says x 5 lies inside the button, so x from 1 to 5 is inside as well. Expected afterwards: scale still 0.95, no tone recorded by `ShadowToneGenerator`, no click. A final UP at x 5 must then restore the scale to 1, record exactly one tone, and fire exactly one click, as in the first existing test. So however long the finger rests, the release gives the same single tone and single click.

The second test covers rapid cycles on the example's button. It runs `CYCLE_COUNT` pairs of DOWN and UP at x 5 with no idle between them, then one `idle`. The button must settle at scale 1 in both axes. The tone list must hold one entry per release, `CYCLE_COUNT` in all, and each entry must be `TONE_PROP_BEEP`, as the first test already expects for a single release. The test does not count clicks. How the platform queues click callbacks for events that arrive this fast is framework behaviour rather than this feature's, and I do not want the test to depend on it.

The third test does the same for the fade mode on a bare `View`, with mode 1 and soundId -1. Each cycle sends DOWN, a few moves inside, and UP, all without idling. After one `idle` the alpha must be 1 within 0.001, using the same tolerance the existing fade test gives and explains. No tone may be recorded, because a negative soundId plays nothing even when events pile up.

As concrete values, take 200 moves inside. Under the current helper they cost 200 one-second looper advances, and nothing asserts the result. Under the new helper they cost one advance, and the test pins scale 0.95 with an empty tone list. Twenty fast cycles give scale 1 and exactly 20 beeps; if the listener double-played or skipped a tone under interruption, the count would differ from 20.

The edge cases I care about are the first move after DOWN, and an UP that arrives while the shrink animation is still running. Both are covered because nothing idles between those events. I keep the counts modest, 200 moves and 20 cycles, held in constants, so the tests stay quick while still being far longer than any single-event case. The class comment at the top describes the one-second advance per touch, so I extend it to say that bursts are dispatched without that step and advanced once at the end. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests setPressFeedback with Robolectric, on the example's button and on a bare view. Each touch
  * builds a MotionEvent at the given x with y 5, dispatches it, and moves the main looper one
  * second ahead so animations end; the tests then read scale, alpha, clicks and the tones
- * ShadowToneGenerator recorded.
+ * ShadowToneGenerator recorded. Bursts of events, as a finger sends them while it rests or moves,
+ * are dispatched without that step, and the looper is moved ahead once after the whole burst.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class PressFeedbackJobTest {
+    // A long stream of moves, as a held finger produces, and a run of quick taps.
+    private static final int MOVE_COUNT = 200;
+    private static final int CYCLE_COUNT = 20;
+
     private ExampleActivity activity;
     private View button;
 
@@ -69,6 +74,41 @@
     }
 
     @Test
+    public void moveStreamInsideKeepsPressedStateWithoutTones() {
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        touch(button, MotionEvent.ACTION_DOWN, 5);
+        // All moves stay inside, at x between 1 and 5, and arrive without idling in between, so
+        // none of them may restart the feedback or play a tone.
+        for (int i = 0; i < MOVE_COUNT; i++) {
+            dispatch(button, MotionEvent.ACTION_MOVE, 1 + i % 5);
+        }
+        idle();
+        assertScale(0.95f);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(0, clicks[0]);
+        touch(button, MotionEvent.ACTION_UP, 5);
+        assertScale(1f);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void rapidPressCyclesSettleRestoredWithOneTonePerRelease() {
+        // Each UP arrives before the shrink animation of its DOWN has finished.
+        for (int i = 0; i < CYCLE_COUNT; i++) {
+            dispatch(button, MotionEvent.ACTION_DOWN, 5);
+            dispatch(button, MotionEvent.ACTION_UP, 5);
+        }
+        idle();
+        assertScale(1f);
+        assertEquals(CYCLE_COUNT, ShadowToneGenerator.getPlayedTones().size());
+        for (int i = 0; i < CYCLE_COUNT; i++) {
+            assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(i).type());
+        }
+    }
+
+    @Test
     public void fadeModeWithNegativeSoundIdPlaysNothing() {
         View view = new View(activity);
         // Mode 1 fades instead of shrinking, and a soundId of -1 plays no sound.
@@ -82,17 +122,42 @@
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
+    @Test
+    public void rapidFadeCyclesSettleOpaqueWithoutSound() {
+        View view = new View(activity);
+        ViewUtils.setPressFeedback(view, 1, -1);
+        for (int i = 0; i < CYCLE_COUNT; i++) {
+            dispatch(view, MotionEvent.ACTION_DOWN, 5);
+            for (int j = 0; j < 5; j++) {
+                dispatch(view, MotionEvent.ACTION_MOVE, 1 + j);
+            }
+            dispatch(view, MotionEvent.ACTION_UP, 5);
+        }
+        idle();
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
     private void assertScale(float scale) {
         assertEquals(scale, button.getScaleX(), 0.001f);
         assertEquals(scale, button.getScaleY(), 0.001f);
     }
 
     private static void touch(View view, int action, float x) {
+        dispatch(view, action, x);
+        idle();
+    }
+
+    // Dispatches one event without moving the looper, so bursts arrive as they do on a device.
+    private static void dispatch(View view, int action, float x) {
         // The arguments are downTime, eventTime, action, x, y and metaState; both times are 0.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, 5, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool only after dispatch has returned.
         event.recycle();
+    }
+
+    private static void idle() {
         // lets the animation run to its end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
